The drafts screen reads every saved draft on the main thread each time the user comes back to it, while the first load fills the list the screen is using from a background thread. Delete and rename also do their file work on the main thread, and they find their draft by a position that a reload can shift, so the wrong draft can be hit. Keep draft file work off the main thread, make every action reach the draft the user picked, and never let a reload undo a delete or rename. While the popup is open the list should hold still, then refresh once it closes. A draft folder that cannot be listed should leave the list as it is.

Two kinds of trouble meet in this screen: where the draft files are touched, and who may touch the shared `configurations` list. `initCache` does both jobs today. It lists the draft folder, reads and parses one `configuration.json` per subfolder, clears and fills `configurations`, sorts it, and only then sends message 103. Whichever thread calls it does all of that.

It has two callers on different threads. `initView` wraps it in `AsyncTask.SERIAL_EXECUTOR`, so the first load changes `configurations` in the background. `onResume` calls it directly once `hasStop` is set, so every return to the screen reads and parses every draft before resuming can finish. With forty drafts that is forty file reads and forty JSON parses on the main thread.

The first caller is no safer for being in the background. If the user leaves and returns while the first load is still running, the main thread clears and fills the same `ArrayList` that the executor is filling. A plain `ArrayList` gives no promise there: drafts can appear twice, or the sort can fail because the list changed under it. Simply wrapping the `onResume` call in the executor would fix the slow resume, but it would leave the list written in the background while clicks read it.

So I split reading from publishing. `initCache` becomes a main-thread step that checks permission, takes a number and queues the read. `readDrafts` builds its own fresh list on the executor and never sees `configurations`. Message 103 carries that list in `obj`, and `initHandler` copies it in. I prefer this to a lock, because the adapter is handed the same list object and a lock here would not cover its reads.

Making the reload asynchronous brings an ordering question that a synchronous one hides. Suppose a load has already read drafts A, B and C, and the user deletes B before the message is handled. Applying that message would show B again although its folder is going away. Each load therefore has a `loadNumber`, and the handler ignores any result whose `arg1` is not the latest.

Ignoring alone would lose the refresh, so file changes go through one small method, `changeDraftFiles`. It queues the work and, if a load is still out, asks for a new one. Since the executor is serial, that new load runs after the delete or rename has reached the disk. In the example the old A, B, C result is dropped and the next one brings A and C.

The same serial order covers rename. `replaceConfig` deletes the old file before saving the new one, so a read running in parallel could catch the gap between the two and skip the draft. With both on one executor, a read sees the file either before the rename or after it, never halfway.

The second problem is identity. The popup listeners capture `cacheIndex` and use it whenever the user finally taps. Take A, B, C with the popup opened on position 1, which is B. If a reload puts a new draft N on top, the list is N, A, B, C, and `deleteVideoCache(1)` removes A and its folder. Rename has the same flaw: `configurations.get(1)` is now A, so A gets the name meant for B. In the new code the draft itself is taken when the popup opens and looked up again by its folder at the moment of the action, which finds B at index 2.

I match by `getJsonFileDir()` as well as by object identity because a reload parses new objects, and rename also swaps in a new one with the same folder. A lookup that finds nothing returns -1, and the action then does nothing. That matters for the rename dialog, which can still be open when its draft has disappeared from the list.

Manage mode works with positions held by the adapter, so looking drafts up at tap time is not enough: a reload in between would move rows under the ticks. I hold results back while the popup is open. The handler sets `reloadOnDismiss`, and the dismiss listener starts a fresh load. The visible cost is that a user who returns with the popup still open sees new drafts only after closing it, which seems right for a selection in progress.

Batch delete has a quieter weakness too. It walks the checked positions from the end, which is correct only when they are ascending, as its own comment says. With A, B, C and checked positions 1 then 0, the loop removes position 0 first, leaving B and C, and then position 1, which is C. B survives and C is lost. Whether the adapter keeps its positions sorted still has to be checked, but turning them all into drafts before removing anything makes the order irrelevant: A and B go, and C stays.

Some results stay as they are on purpose. An empty folder still clears the list, a missing folder still leaves it alone and still sends 103, and drafts whose configuration reads as an empty string are still skipped. The one difference is a folder that exists but cannot be listed. `listFiles()` gives null there and `files.length` throws today; now it is handled like a missing folder. The home screen entries that launch this screen only pass an activity, and nothing changes for them.

Deleting now updates the list and the count at once, with the folder removed a moment later. If the process dies in between, the draft comes back on the next start, which I accept as the safe direction. Opening a draft right after renaming it could in principle overtake the queued write. The item handed over already has the new name, so this is probably harmless, but how the editor uses the stored file still has to be checked.

Tests should pin down the orderings rather than the timing. A delete made while a load is out must not bring the draft back, and a rename made then must keep its new name. A result that arrives with the popup open must leave the list alone until dismissal, then lead to a refresh. Deleting checked positions 1 and 0 in that order must remove exactly the first two drafts. An empty folder must show a count of 0, and a missing one must keep the old list.

@@ -1,10 +1,12 @@
 /*
- * Lists saved video drafts and lets the user reopen, rename or delete them. initCache reads each
- * subfolder of the draft cache folder, parses its configuration.json into the shared
- * configurations list and sorts it newest first, then sends message 103 so initHandler binds the
- * list and the count on the handler. Tapping an item opens that draft, while the item's side
- * control or the manage button opens one popup whose delete, rename and dismiss actions change
- * both the files on disk and the same list. The clicked flag blocks repeat navigation until
+ * Lists saved video drafts and lets the user reopen, rename or delete them. initCache queues a
+ * read of the draft cache folder on the serial executor; readDrafts parses each subfolder's
+ * configuration.json into a new list, newest first, and message 103 carries that list to
+ * initHandler, which copies it into the shared configurations list and binds the list and the
+ * count. configurations is only touched on the main thread, and draft files are only touched on
+ * the serial executor. Tapping an item opens that draft, while the item's side control or the
+ * manage button opens one popup whose delete and rename actions change the list at once and queue
+ * the matching file work. The clicked flag blocks repeat navigation until
  * onResume clears it, and hasStop makes onResume reload the drafts after the screen has been
  * stopped.
  */
@@ -71,10 +73,18 @@
 
     //防止重复点击的flag
     private boolean clicked = false;
-    //主要用于列表的列举
+    //主要用于列表的列举,只在主线程读写
     private List<VideoCacheConfiguration> configurations = new ArrayList<>();
     //是否已经经过onStop生命周期事件
     private boolean hasStop = false;
+    //最近一次加载的序号,序号不一致的加载结果会被丢弃
+    private int loadNumber = 0;
+    //是否有加载结果尚未返回
+    private boolean draftsLoading = false;
+    //操作弹窗是否正在显示
+    private boolean popupOpen = false;
+    //弹窗显示期间有加载结果被搁置,弹窗关闭后需要重新加载
+    private boolean reloadOnDismiss = false;
 
     public EditVideoMainActivity() {
         super(R.layout.activity_edit_video_main);
@@ -106,9 +116,27 @@
     @Override
     protected void initHandler(Message msg) {
         // Handles message 103 from initCache; the adapter's data and both listeners are set again
-        // on every reload, so the latest list is always shown.
+        // for every result that is accepted.
         if (msg.what == 103) {
+            // A newer load has been queued since this one, so its result is the one to show.
+            if (msg.arg1 != loadNumber) {
+                return;
+            }
+            draftsLoading = false;
+            // Replacing the list now would move rows under the open popup and its checked
+            // positions, so the refresh waits for onDismiss.
+            if (popupOpen) {
+                reloadOnDismiss = true;
+                return;
+            }
             //配置数据加载完毕
+            // No list means the draft folder could not be listed; the current list then stays.
+            if (msg.obj != null) {
+                @SuppressWarnings("unchecked")
+                List<VideoCacheConfiguration> drafts = (List<VideoCacheConfiguration>) msg.obj;
+                configurations.clear();
+                configurations.addAll(drafts);
+            }
             itemCount.setText(configurations.size() + "");
             videoCacheAdapter.setConfigurations(configurations);
             videoCacheAdapter.setOnClickItemListener(new VideoCacheAdapter.OnClickItemListener() {
@@ -208,14 +236,7 @@
         });
 
         //简要草稿箱加载
-        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
-            @Override
-            public void run() {
-                // The first load runs on the serial executor, off the main thread; results reach
-                // the UI only through message 103.
-                initCache();
-            }
-        });
+        initCache();
 
         videoEditEntry.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -242,7 +263,8 @@
     protected void onResume() {
         super.onResume();
         // Reloads only after onStop, so the first resume after creation does not repeat the load
-        // started in initView, while returning from the editor picks up new or changed drafts.
+        // started in initView, while returning from the editor picks up new or changed drafts. The
+        // files are read on the serial executor, so resuming does not wait for them.
         if(hasStop){
             initCache();
             hasStop = false;
@@ -265,57 +287,59 @@
         if (!PermissionManager.checkStorage(EditVideoMainActivity.this, 0)) {
             return;
         }
+        // Called on the main thread only; the number lets initHandler tell this load's result from
+        // that of an older one.
+        final int number = ++loadNumber;
+        draftsLoading = true;
+        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                mHandler.sendMessage(mHandler.obtainMessage(103, number, 0, readDrafts()));
+            }
+        });
+    }
+
+    /**
+     * 读取草稿箱文件夹,在后台线程执行,不会改动configurations
+     *
+     * @return 按更新时间降序排列的草稿,文件夹不存在或无法读取时返回null
+     */
+    private List<VideoCacheConfiguration> readDrafts() {
         //获取到草稿箱文件夹
         String videoCachePath = FileUtil.getVideoCachePath(getApplicationContext());
 
-        File dir = new File(videoCachePath);
-        // If the folder does not exist the list is left unchanged and 103 is still sent at the
-        // end.
-        if (dir.exists()) {
-            File[] files = dir.listFiles();
-            // An empty folder clears the list and sends message 103, so the list and count show
-            // no drafts.
-            if (files.length == 0) {
-                configurations.clear();
-                message = mHandler.obtainMessage();
-                message.what = 103;
-                mHandler.sendMessage(message);
-                return;
-            }
-            if (configurations != null) {
-                configurations.clear();
-            }
-            for (File file : files) {
-                VideoCacheConfiguration configuration = null;
-                String tFileName = file.getName();
-                // Each draft is a subfolder holding its own configuration.json, e.g. a folder
-                // named d1 gives <cache>/d1/configuration.json.
-                String configPath = videoCachePath + "/" + tFileName + "/" + "configuration.json";
-                String json = FileUtil.readFile(configPath);
-                // A draft whose config reads as an empty string is skipped, and a null parse
-                // result is dropped below, so only parsed drafts are listed.
-                if ("".equalsIgnoreCase(json)) {
-                    continue;
-                }
-                configuration = JSON.parseObject(json, VideoCacheConfiguration.class);
-                if (configuration != null) {
-                    configurations.add(configuration);
-                }
-            }
-            //按照时间进行降序排序,最新的显示在最上方
-            Collections.sort(configurations, new Comparator<VideoCacheConfiguration>() {
-                @Override
-                public int compare(VideoCacheConfiguration o1, VideoCacheConfiguration o2) {
-                    // Comparing o2 before o1 sorts by update time in descending order, e.g. times
-                    // 100 and 200 put the 200 draft first.
-                    return Long.compare(TimeUtil.stringToTime(o2.getUpdateTime()), TimeUtil.stringToTime(o1.getUpdateTime()));
-                }
-            });
-        }
-
-        message = mHandler.obtainMessage();
-        message.what = 103;
-        mHandler.sendMessage(message);
+        // listFiles gives null for a folder that does not exist or cannot be listed, while an
+        // empty folder gives an empty array and so an empty list.
+        File[] files = new File(videoCachePath).listFiles();
+        if (files == null) {
+            return null;
+        }
+        List<VideoCacheConfiguration> drafts = new ArrayList<>();
+        for (File file : files) {
+            // Each draft is a subfolder holding its own configuration.json, e.g. a folder named
+            // d1 gives <cache>/d1/configuration.json.
+            String configPath = videoCachePath + "/" + file.getName() + "/" + "configuration.json";
+            String json = FileUtil.readFile(configPath);
+            // A draft whose config reads as an empty string is skipped, and a null parse result
+            // is dropped below, so only parsed drafts are listed.
+            if ("".equalsIgnoreCase(json)) {
+                continue;
+            }
+            VideoCacheConfiguration configuration = JSON.parseObject(json, VideoCacheConfiguration.class);
+            if (configuration != null) {
+                drafts.add(configuration);
+            }
+        }
+        //按照时间进行降序排序,最新的显示在最上方
+        Collections.sort(drafts, new Comparator<VideoCacheConfiguration>() {
+            @Override
+            public int compare(VideoCacheConfiguration o1, VideoCacheConfiguration o2) {
+                // Comparing o2 before o1 sorts by update time in descending order, e.g. times 100
+                // and 200 put the 200 draft first.
+                return Long.compare(TimeUtil.stringToTime(o2.getUpdateTime()), TimeUtil.stringToTime(o1.getUpdateTime()));
+            }
+        });
+        return drafts;
     }
 
     /**
@@ -350,17 +374,19 @@
         videoCachePopupWindow.isManagerMode(isFromManageOrClick);
 
         videoCachePopupWindow.setBottomPopup(videoCacheList);
-
-        // Listeners are set again on each call so they capture this call's cacheIndex instead of
-        // an earlier one.
+        // From here until onDismiss, load results are held back by initHandler.
+        popupOpen = true;
+
+        // The draft is picked while cacheIndex still matches the list; in manage mode the index is
+        // -1 and there is no single draft. Listeners are set again on each call so they capture
+        // this call's draft instead of an earlier one.
+        final VideoCacheConfiguration draft = draftAt(cacheIndex);
         videoCachePopupWindow.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //删除当前选中项
-                deleteVideoCache(cacheIndex);
-                // The adapter gets the list again so it shows the removal; dismissing then
-                // restores the normal mode.
-                videoCacheAdapter.setConfigurations(configurations);
+                deleteDrafts(Collections.singletonList(draft));
+                // Dismissing restores the normal mode.
                 videoCachePopupWindow.dismiss();
             }
         });
@@ -373,13 +399,13 @@
                 if (videoCacheAdapter.getCheckItemList().size() == 0) {
                     return;
                 }
-                List<Integer> checkItemList = videoCacheAdapter.getCheckItemList();
-                // Deleting from the end means each removal shifts only later positions, so with
-                // ascending checked positions the earlier ones still point to the right drafts.
-                for (int i = checkItemList.size() - 1; i >= 0; i--) {
-                    deleteVideoCache(checkItemList.get(i));
-                }
-                videoCacheAdapter.setConfigurations(configurations);
+                // All positions are turned into drafts before anything is removed, so the order in
+                // which the items were checked does not matter.
+                List<VideoCacheConfiguration> checkedDrafts = new ArrayList<>();
+                for (int position : videoCacheAdapter.getCheckItemList()) {
+                    checkedDrafts.add(draftAt(position));
+                }
+                deleteDrafts(checkedDrafts);
                 videoCachePopupWindow.dismiss();
             }
         });
@@ -388,17 +414,27 @@
             @Override
             public void onClick(View view) {
                 //重命名事件
+                int shownIndex = indexOfDraft(draft);
+                if (shownIndex < 0) {
+                    return;
+                }
                 final InputTextDialog textDialog = new InputTextDialog(EditVideoMainActivity.this, false);
                 //设置原文件名
-                textDialog.setEditText(configurations.get(cacheIndex).getCustomName());
+                textDialog.setEditText(configurations.get(shownIndex).getCustomName());
                 textDialog.setOnInputTextConfirmListener(new InputTextDialog.OnInputTextConfirmListener() {
                     @Override
                     public void onConfirm(String inputText) {
+                        // The list may have changed while the dialog was open, so the draft is
+                        // looked up again; one that is gone is not renamed.
+                        int index = indexOfDraft(draft);
+                        if (index < 0) {
+                            return;
+                        }
                         //将名字重新写回configuration,并刷新界面
-                        VideoCacheConfiguration currentConfiguration = configurations.get(cacheIndex);
+                        VideoCacheConfiguration currentConfiguration = configurations.get(index);
                         // A new configuration is built from the current one's fields plus the new
-                        // name, written to disk through replaceConfig, then swapped into the same
-                        // slot of the list.
+                        // name and swapped into the same slot of the list, while the write through
+                        // replaceConfig is queued on the serial executor.
                         VideoCacheConfiguration configuration = new VideoCacheConfiguration();
                         configuration.setThumbnailPath(currentConfiguration.getThumbnailPath());
                         configuration.setUpdateTime(currentConfiguration.getUpdateTime());
@@ -407,11 +443,17 @@
                         configuration.setJsonPath(currentConfiguration.getJsonPath());
                         configuration.setBitmapPath(currentConfiguration.getBitmapPath());
                         configuration.setCustomName(inputText);
-                        String json = JSON.toJSONString(configuration);
+                        final String configDir = configuration.getJsonFileDir();
+                        final String json = JSON.toJSONString(configuration);
                         if (!"".equalsIgnoreCase(json)) {
-                            replaceConfig(configuration.getJsonFileDir(), json);
+                            changeDraftFiles(new Runnable() {
+                                @Override
+                                public void run() {
+                                    replaceConfig(configDir, json);
+                                }
+                            });
                         }
-                        configurations.set(cacheIndex, configuration);
+                        configurations.set(index, configuration);
                         videoCacheAdapter.setConfigurations(configurations);
                     }
                 });
@@ -428,6 +470,13 @@
                 manager.setVisibility(View.VISIBLE);
                 videoCacheAdapter.setViewType(1);
                 videoCacheList.setPadding(videoCacheList.getPaddingLeft(), videoCacheList.getPaddingTop(), videoCacheList.getPaddingRight(), 0);
+                popupOpen = false;
+                // A result held back while the popup was open may be out of date by now, so the
+                // drafts are read again.
+                if (reloadOnDismiss) {
+                    reloadOnDismiss = false;
+                    initCache();
+                }
             }
         });
     }
@@ -440,22 +489,80 @@
     }
 
     /**
-     * 根据下标将item从缓存中去除
+     * 在后台线程执行对草稿文件的改动
+     *
+     * @param change 对草稿文件的改动
+     */
+    private void changeDraftFiles(Runnable change) {
+        AsyncTask.SERIAL_EXECUTOR.execute(change);
+        // A load still on its way may have read the files before this change. A new load makes its
+        // result outdated and, the executor being serial, reads the files after the change.
+        if (draftsLoading) {
+            initCache();
+        }
+    }
+
+    /**
+     * 根据下标获取草稿
      *
      * @param cacheIndex 缓存集下标
-     */
-    private void deleteVideoCache(int cacheIndex) {
-        // An out-of-range index, including -1 from manage mode, is ignored.
+     * @return 下标越界时返回null,包括管理模式传入的-1
+     */
+    private VideoCacheConfiguration draftAt(int cacheIndex) {
         if (cacheIndex < 0 || cacheIndex >= configurations.size()) {
+            return null;
+        }
+        return configurations.get(cacheIndex);
+    }
+
+    /**
+     * 查找草稿当前所在的下标
+     *
+     * @param draft 之前从列表中取出的草稿
+     * @return 草稿已不在列表中时返回-1
+     */
+    private int indexOfDraft(VideoCacheConfiguration draft) {
+        if (draft == null) {
+            return -1;
+        }
+        // Reloading and renaming both put a new object in the list, so the draft folder is what
+        // identifies a draft.
+        String draftDir = draft.getJsonFileDir();
+        for (int i = 0; i < configurations.size(); i++) {
+            VideoCacheConfiguration item = configurations.get(i);
+            if (item == draft || (draftDir != null && draftDir.equals(item.getJsonFileDir()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 将草稿从列表中去除,并在后台删除对应的文件夹
+     *
+     * @param drafts 需要删除的草稿,已不在列表中的会被忽略
+     */
+    private void deleteDrafts(List<VideoCacheConfiguration> drafts) {
+        final List<String> draftDirs = new ArrayList<>();
+        for (VideoCacheConfiguration draft : drafts) {
+            int index = indexOfDraft(draft);
+            if (index >= 0) {
+                draftDirs.add(configurations.remove(index).getJsonFileDir());
+            }
+        }
+        if (draftDirs.isEmpty()) {
             return;
         }
-        //item删除并更新item项
-        VideoCacheConfiguration configuration = configurations.get(cacheIndex);
-        String configDirPath = configuration.getJsonFileDir();
-        // The whole draft folder goes first, then the list entry, and the count is updated to the
-        // new size.
-        FileUtil.deleteDir(configDirPath, true);
-        configurations.remove(cacheIndex);
+        changeDraftFiles(new Runnable() {
+            @Override
+            public void run() {
+                for (String draftDir : draftDirs) {
+                    FileUtil.deleteDir(draftDir, true);
+                }
+            }
+        });
+        // The adapter gets the list again so it shows the removal.
+        videoCacheAdapter.setConfigurations(configurations);
         //更新当前缓存数UI
         itemCount.setText(configurations.size() + "");
     }
